Material texture slots (diffuseMap, lightMap, envMap, normalMap, specularMap) can only name a texture by its key in the top-level "textures" object. Some exporters write the texture description inline in the material instead, and such a file fails while its materials are parsed, so the model does not load. Each of the five slots should accept either form: a string key, resolved exactly as today, or an inline texture object. Key lookups, empty keys, slot types and UV transforms must behave as they do now.

Today each of the five texture slots in parseMaterials follows the same pattern. It reads the member, turns it into a string with asString (or "" when the member is absent), skips the slot when that string is empty, and otherwise looks the string up in data.get( "textures" ).asObject() and passes the result's asObject() to buildTextureInfo. The string key is the only shape the code understands. When a slot holds an object, asString on that value probably throws, because the JSON library does not convert an object to a string. The whole parse then aborts, even though the object holds everything buildTextureInfo needs: "uuid", "offset", "size" and "format".

Nothing in buildTextureInfo cares where the texture object came from. It reads those members from the object it receives and the byte stream from binary.currentIndex. An inline object can therefore go straight into buildTextureInfo, and only the lookup step has to change. A resolved key and an inline object with the same members produce identical descriptors and binary references.

The lookup logic is repeated five times, so I would rather have one private static helper than edit five copies in slightly different ways. The helper takes the document and the raw slot value and returns the texture object, or null when the slot should be skipped. For a missing member it returns null. For an object it returns slot.asObject(). Otherwise it calls asString. An empty key gives null, and a non-empty key is looked up in "textures" exactly as now, ending with asObject() on the lookup result. This keeps one existing behaviour on purpose: an unknown key still yields null from get and still fails at asObject. I am adding a feature here, not changing how bad references are reported. A slot holding a number, boolean or JSON null also still fails at asString, as today. Since the helper names JsonValue as its parameter type, the class needs an import for it from the same library as JsonObject.

I considered a narrower change that checks isObject only in the diffuse slot, because that is the most common map. The same exporter would write every slot the same way, though, and half-supporting the shape would just move the failure to the next slot. I also considered resolving inline objects into the "textures" object first, so the existing key code could stay. That would mean inventing keys and mutating the caller's document, which is worse than a small lookup helper.

The five call sites each shrink to a resolve step, a null check and a put, with a second put for the diffuse colour in the diffuse slot. The slot arguments must stay exactly as they are. Diffuse, normal and specular keep uvTransform and type 0. The light map keeps uvLightMapTransform and type 1. The environment map keeps the null transform and type 0. The diffuse branch still forces the diffuse colour to white when a map is present. Ordering within the loop does not change, so attribute puts happen in the same sequence and materials keep the order of the JSON array.

Variable names need some care. The current blocks reuse names like texture, refl and t inside separate if-blocks. Once the resolved object lives at loop-body level, a name like texture there would collide with an inner declaration of the same name in a later block, and Java rejects that. I give each slot its own name: diffuse, lightMap, envMap, normal, specular.

The comments have to follow the code. The file header currently says each material names its textures by keys and that parseMaterials "resolves each texture key". That becomes wrong and should mention inline objects. The note about unknown keys moves into the helper, where the lookup now happens. The diffuse comment about missing and empty maps still holds, but it should say that an empty key skips the slot, since an empty inline object does not.

On that edge case: an inline {} is an object, so it is used. buildTextureInfo then gives it the id "__offset:0;length:0", an empty name and format "jpg", which matches what an empty entry in "textures" gives today. A document with no "textures" member at all now works as long as every slot is inline, because the helper only touches data.get( "textures" ) for non-empty string keys. Before, it was also only touched in that case, so nothing changes there.

Two examples. First, take "diffuseMap": "tex1" with textures { "tex1": { "uuid": "abc", "offset": 0, "size": 512 } }. The current lines give a diffuse texture with id "abc__offset:0;length:512", name "abc", format "jpg" and a white diffuse colour. The new lines give exactly the same. Second, take "diffuseMap": { "uuid": "abc", "offset": 0, "size": 512 }. The current lines fail at asString and no materials come back. The new lines produce the same descriptor as in the first example, again with a white diffuse colour.

A test should pin both forms for every slot, checking the slot type and transform each one receives, especially the light map's type 1 and uv1 transform. It should cover an empty string key being skipped, an unknown key still failing as before, and a material that mixes a keyed diffuse map with an inline normal map.

@@ -1,8 +1,9 @@
 /*
- * Builds Material2 objects from a JSON document in which "textures" is an object keyed by string
- * and each material names its textures by those keys. parseMaterials reads colours, opacity,
- * transparency and shininess, then resolves each texture key and passes the texture object to
- * buildTextureInfo. That method takes the bytes from the stream at binary.currentIndex, so the
+ * Builds Material2 objects from a JSON document in which "textures" is an object keyed by string.
+ * Each material texture slot either names a texture by one of those keys or holds the texture
+ * object inline. parseMaterials reads colours, opacity, transparency and shininess, then resolves
+ * each texture slot to its texture object and passes that object to buildTextureInfo. That method
+ * takes the bytes from the stream at binary.currentIndex, so the
  * caller must set that index before parsing. UV transforms come from the uv0Operator and
  * uv1Operator objects.
  */
@@ -21,6 +22,7 @@
 import shading.Material2;
 import app.geometry.Color2;
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 import app.geometry2.Rotation3;
 import textures.TextureDescriptor2;
 import params.AssetParameters;
@@ -61,6 +63,20 @@
 		d.binary = ref;
 
 		return d;
+	}
+
+	/**
+	 * Resolves one material texture slot. A string names a member of the "textures" object; an
+	 * object is the texture itself. Returns null when the slot is absent or an empty string.
+	 */
+	private static JsonObject resolveTexture( JsonObject data, JsonValue slot ) {
+		if( slot == null ) return null;
+		if( slot.isObject() ) return slot.asObject();
+		val key = slot.asString();
+		if( key.isEmpty() ) return null;
+		// The key must name a member of the "textures" object; an unknown key gives null
+		// and asObject fails.
+		return data.get( "textures" ).asObject().get( key ).asObject();
 	}
 
 	@Override public InnerArray parseMaterials( Object obj, AssetParameters params, int index ) {
@@ -106,52 +122,35 @@
 			val uvTransform = t1 != null ? readTransform( t1.asObject() ) : null;
 			val uvLightMapTransform = t2 != null ? readTransform( t2.asObject() ) : null;
 
-			val diffuse_value = json.get( "diffuseMap" );
-			// A missing diffuseMap and an empty one both skip the slot.
-			val diffuse = diffuse_value != null ? diffuse_value.asString() : "";
-			if( !diffuse.isEmpty() ) {
-				val t_value1 = data.get( "textures" );
-				// The key must name a member of the "textures" object; an unknown key gives null
-				// and asObject fails.
-				val texture = t_value1.asObject().get( diffuse );
-				m.put( DIFFUSE_TEXTURE_USAGE, new TextureAttribute2( buildTextureInfo( texture.asObject(), data, uvTransform, 0, binary ) ) );
+			// A missing diffuseMap and an empty key both skip the slot.
+			val diffuse = resolveTexture( data, json.get( "diffuseMap" ) );
+			if( diffuse != null ) {
+				m.put( DIFFUSE_TEXTURE_USAGE, new TextureAttribute2( buildTextureInfo( diffuse, data, uvTransform, 0, binary ) ) );
 				// With a diffuse map present, the diffuse colour becomes white, overriding
 				// diffuseColor.
 				m.put( DIFFUSE_USAGE, new ColorAttribute2( new Color2( 1f ) ) );
 			}
 
-			val ao_value = json.get( "lightMap" );
-			val ao = ao_value != null ? ao_value.asString() : "";
-			if( !ao.isEmpty() ) {
-				val t_value1 = data.get( "textures" );
-				val texture = t_value1.asObject().get( ao );
+			val lightMap = resolveTexture( data, json.get( "lightMap" ) );
+			if( lightMap != null ) {
 				// The light map is the only slot that takes the uv1 transform and slot type 1.
-				m.put( AMBIENT_TEXTURE_USAGE, new TextureAttribute2( buildTextureInfo( texture.asObject(), data, uvLightMapTransform, 1, binary ) ) );
+				m.put( AMBIENT_TEXTURE_USAGE, new TextureAttribute2( buildTextureInfo( lightMap, data, uvLightMapTransform, 1, binary ) ) );
 			}
 
-			val refl_value = json.get( "envMap" );
-			val reflection = refl_value != null ? refl_value.asString() : "";
-			if( !reflection.isEmpty() ) {
-				val t_value1 = data.get( "textures" );
-				val refl = t_value1.asObject().get( reflection );
+			val envMap = resolveTexture( data, json.get( "envMap" ) );
+			if( envMap != null ) {
 				// The environment map always gets a null transform.
-				m.put( REFLECTION_TEXTURE_USAGE, new TextureAttribute2( buildTextureInfo( refl.asObject(), data, null, 0, binary ) ) );
+				m.put( REFLECTION_TEXTURE_USAGE, new TextureAttribute2( buildTextureInfo( envMap, data, null, 0, binary ) ) );
 			}
 
-			val bump_value = json.get( "normalMap" );
-			val bump = bump_value != null ? bump_value.asString() : "";
-			if( !bump.isEmpty() ) {
-				val t = data.get( "textures" );
-				val refl = t.asObject().get( bump );
-				m.put( NORMAL_TEXTURE_USAGE, new TextureAttribute2( buildTextureInfo( refl.asObject(), data, uvTransform, 0, binary ) ) );
+			val normal = resolveTexture( data, json.get( "normalMap" ) );
+			if( normal != null ) {
+				m.put( NORMAL_TEXTURE_USAGE, new TextureAttribute2( buildTextureInfo( normal, data, uvTransform, 0, binary ) ) );
 			}
 
-			val specular_value = json.get( "specularMap" );
-			val specular = specular_value != null ? specular_value.asString() : "";
-			if( !specular.isEmpty() ) {
-				val t = data.get( "textures" );
-				val texture = t.asObject().get( specular );
-				m.put( SPECULAR_TEXTURE_USAGE, new TextureAttribute2( buildTextureInfo( texture.asObject(), data, uvTransform, 0, binary ) ) );
+			val specular = resolveTexture( data, json.get( "specularMap" ) );
+			if( specular != null ) {
+				m.put( SPECULAR_TEXTURE_USAGE, new TextureAttribute2( buildTextureInfo( specular, data, uvTransform, 0, binary ) ) );
 			}
 
 			// Materials keep the order of the JSON array.
